Bookings are kept only as an ordered list of event details. Nothing records when a booking was made, so a screen cannot show "booked on …" or put the latest bookings first. Each booking should remember the moment it was saved. That time should be readable from each booking record, and there should be a way to get the bookings most recent first. Bookings saved before this change must still load. They should report no save time and sort after the timestamped ones. Code that builds booking records the current way must keep compiling.

Bookings are stored as one JSON array string. saveBooking reads that array, appends an object with seven string fields and writes the whole array back. getBookings parses it into BookingRecord objects using optString for each field. The only thing that tells one booking from another in time is its position in the array. Nothing in the JSON object or in BookingRecord says when the booking happened. Any screen that wants to show a date or a "most recent first" list has nothing to work with. The eventDate field is the date of the event, not the date of the booking, and it is free text, so it cannot stand in for this.

I want saveBooking to stamp each new object with System.currentTimeMillis() under a "created_at" key. This sits next to the existing puts, inside the same try block. JSONObject.put with a long can throw JSONException just like the string puts. That exception is already swallowed by the surrounding catch, so the "stored list stays unchanged on failure" behaviour described in the saveBooking doc still holds. The key follows the snake_case style of the other JSON keys, and I write it inline as a literal like they are.

Reading it back, getBookings passes booking.optLong("created_at", 0L) as an extra constructor argument. Older stored entries have no such key, so optLong gives 0. That is why the change is additive and safe for saved data. The array format stays the same, every existing key keeps its meaning, and an array written by the current code parses exactly as before with createdAt set to 0. The getBookings doc says optString returns "" for missing fields, and that remains true. I put a short inline comment next to the optLong call explaining the 0 case rather than rewriting that doc.

BookingRecord gains a public final long createdAt. The current seven-argument constructor is public, so other code may be building records with it. I keep it with the same signature and make it delegate to a new eight-argument constructor, passing 0L. Existing callers keep compiling and get a record whose createdAt is 0. That is the same value an untimestamped stored entry gets, so the meaning of 0 is consistent everywhere. The class doc currently says "Its constructor takes fields in the same order getBookings reads the JSON keys". With two constructors that wording becomes inaccurate, so I update it to mention both and note that createdAt comes last.

For the newest-first view I add a method next to getBookings that calls getBookings and reorders the result. I considered sorting inside getBookings itself, but that would change the order every current caller receives. The task asks for a way to get the recent order, not a change to the existing one. A separate method leaves getBookings returning stored order exactly as it does now.

The ordering needs a little care because of the 0 values and possible equal timestamps. Two bookings saved within the same millisecond, or any number of old untimestamped entries, compare equal. I want later saves to come first among equals too, since append order is the only evidence of recency there. Collections.sort is documented as stable. So I first reverse the list with Collections.reverse and then sort descending with Long.compare(second.createdAt, first.createdAt). Equal elements then keep their reversed, newest-first relative order. Entries with 0 naturally fall after every real timestamp. I use an anonymous Comparator rather than a lambda, to match the file's plain style and avoid relying on lambda support. Collections and Comparator need imports next to ArrayList and List.

Here is an example. Suppose the stored array holds A and B, saved by the current code with no "created_at", and then C saved at 1000 and D at 2000. Under the present lines, getBookings returns A, B, C, D with no time information at all. Under the new lines, getBookings still returns A, B, C, D, now with createdAt values 0, 0, 1000 and 2000. The newest-first method reverses the list to D, C, B, A and then stable-sorts it descending, which gives D (2000), C (1000), B (0), A (0). Among the untimestamped pair, B comes before A because it was appended later.

A second case is a fresh install. saveBooking is called once at, say, 1700000000000 milliseconds. The stored object now has eight keys instead of seven. getBookings returns one record with that createdAt, and the newest-first method returns the same single record.

The file header summarises what saveBooking does with bookings. I extend that sentence to say each entry is stamped with its save time, so the overview stays accurate. The logout and account methods are untouched, and bookings still survive logout as they do now.

A test should pin down several things. A booking saved through saveBooking has a createdAt between the times taken just before and just after the call. A JSON array written without "created_at" loads with createdAt 0 and unchanged string fields. getBookings keeps stored order while the new method orders by descending createdAt, with equal or missing times in reverse stored order. The seven-argument BookingRecord constructor yields createdAt 0.

@@ -5,7 +5,8 @@
  * and then calls passwordMatches, which also rewrites a stored value lacking that prefix into
  * hashed form after a match. saveUser always resets the logged-in flag to false, so
  * setLoggedIn(true) has to be called separately after credentials validate. Bookings live as one
- * JSON array string that saveBooking appends to and getBookings parses into BookingRecord objects.
+ * JSON array string that saveBooking appends to, stamping each entry with the time it was saved,
+ * and getBookings parses into BookingRecord objects.
  */
 package com.velrenex;
 
@@ -17,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -273,6 +276,8 @@
             booking.put("art_type", artType);
             booking.put("contact_name", contactName);
             booking.put("phone", phone);
+            // Save time in milliseconds since the epoch, read back by getBookings as createdAt.
+            booking.put("created_at", System.currentTimeMillis());
             bookings.put(booking);
             sharedPreferences.edit().putString(KEY_BOOKINGS, bookings.toString()).apply();
         } catch (Exception ignored) {
@@ -296,7 +301,10 @@
                         booking.optString("district"),
                         booking.optString("art_type"),
                         booking.optString("contact_name"),
-                        booking.optString("phone")));
+                        booking.optString("phone"),
+                        // Entries saved before timestamps were recorded have no "created_at" key
+                        // and read back as 0.
+                        booking.optLong("created_at", 0L)));
             }
         } catch (Exception ignored) {
         }
@@ -304,8 +312,27 @@
     }
 
     /**
-     * Immutable snapshot of one stored booking. Its constructor takes fields in the same order
-     * getBookings reads the JSON keys.
+     * Returns the same records as getBookings, ordered by createdAt with the most recent first.
+     * Records without a save time sort after all timestamped ones. Records sharing a createdAt,
+     * including those without one, keep the reverse of their stored order, so later saves come
+     * first.
+     */
+    public List<BookingRecord> getBookingsNewestFirst() {
+        List<BookingRecord> records = getBookings();
+        Collections.reverse(records);
+        // Collections.sort is stable, so ties keep the reversed (newest-first) stored order.
+        Collections.sort(records, new Comparator<BookingRecord>() {
+            @Override
+            public int compare(BookingRecord first, BookingRecord second) {
+                return Long.compare(second.createdAt, first.createdAt);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Immutable snapshot of one stored booking. Its constructors take fields in the same order
+     * getBookings reads the JSON keys, with createdAt last; the shorter one leaves createdAt at 0.
      */
     public static class BookingRecord {
         public final String eventName;
@@ -315,9 +342,16 @@
         public final String artType;
         public final String contactName;
         public final String phone;
+        /** Save time in milliseconds since the epoch, or 0 for bookings stored without one. */
+        public final long createdAt;
 
         public BookingRecord(String eventName, String eventDate, String location, String district,
                              String artType, String contactName, String phone) {
+            this(eventName, eventDate, location, district, artType, contactName, phone, 0L);
+        }
+
+        public BookingRecord(String eventName, String eventDate, String location, String district,
+                             String artType, String contactName, String phone, long createdAt) {
             this.eventName = eventName;
             this.eventDate = eventDate;
             this.location = location;
@@ -325,6 +359,7 @@
             this.artType = artType;
             this.contactName = contactName;
             this.phone = phone;
+            this.createdAt = createdAt;
         }
     }
 }
